The subscribe button on each followed-account row has no notion of a request in progress. Nothing stops a user tapping it repeatedly, and each tap reaches the listener again. After a subscribe state change, the only way to show the new look is to rebind the whole row, which reloads the photo and rebinds every text. The screen needs a way to mark a row as having a subscribe change in flight. While marked, the control should look dimmed and ignore taps. Refreshing the control alone should leave the rest of the row untouched.

Today convert does everything in one pass. It looks up the child views, shows the top spacer only at adapter position 0, and paints the subscribe control from follow.isFocus(). When isFocus is true it uses the unsubscribe background, hides the plus icon and shows grey "已订阅"; otherwise it uses the subscribe background, shows the icon and shows white "订阅". It fills or hides the name and latest-media lines, loads the profile photo through ImageLoader.loadImageWithDefault, and installs two click listeners. The control's click listener checks only that a listener is set, then forwards the FollowData and the holder's current adapter position to onSubscribeClick.

The fragment that owns this adapter implements FollowActionListener, builds the adapter over its follow list, calls setListener and setItems, and handles onSubscribeClick. A subscribe or unsubscribe is almost certainly a network round trip. Between the tap and the answer the control looks exactly as it did before, is still enabled, and still forwards every tap. Two quick taps on an unsubscribed row give two onSubscribeClick calls for the same object and the same position. Neither the adapter nor the row can say "this one is already being handled".

The second gap is the redraw. When the answer arrives and isFocus flips, the obvious move for the caller is notifyItemChanged(position). That goes through the full convert. It reloads the photo, which probably flickers with a placeholder, and it re-sets both text lines that did not change. The adapter offers no narrower refresh.

I want one coherent piece: the adapter tracks which rows have a subscribe change pending, draws that state on the control, refuses control taps for them, and can redraw just the control through a RecyclerView payload. Pending state belongs in the adapter rather than in FollowData. I only see isFocus being read on the model, so I do not want to assume a writable field there or change what the model carries, and "request in flight" is view state anyway. I keep a set of pending FollowData objects. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the exact object that was handed to the listener. I do not know how FollowData defines equals, and identity is what the listener contract actually gives the caller.

The public surface is small. setSubscribePending(follow, pending) adds or removes the mark and then redraws that row's control. isSubscribePending(follow) answers the question for callers and for the adapter itself. refreshSubscribeState(follow) lets a caller redraw the control after isFocus has changed, without a full bind. The refresh looks the object up by identity in getData() and then calls notifyItemChanged with the data index plus getHeaderLayoutCount(), carrying a payload constant. Adding the header count keeps the position in the same adapter-position space that the click listeners already report. If the object is no longer in the list, nothing happens. That covers a response that arrives after the list was replaced.

On the binding side, I pull the whole control drawing out of convert into bindSubscribeState. It looks up lin_sub, iv_add and tv_sub itself, applies the same two isFocus branches with the same drawables, texts and colours as today, and then applies the pending look: setEnabled(!pending) and an alpha of 0.5 when pending, 1 otherwise. Both branches always set enabled and alpha, so a recycled holder never keeps the dimmed look from a previous row. convert calls this helper in place of the inline block, so a full bind and a payload bind draw the control the same way. The iv_add and tv_sub lookups leave convert because only the helper uses them. linsub stays because convert still installs its click listener.

The payload path overrides BaseQuickAdapter's three-argument convert. It treats the bind as control-only when the payload list is non-empty and every entry equals the subscribe payload. In that case only bindSubscribeState runs. In any other case, including an empty list or a foreign payload from some future caller, it falls back to the full convert, so no row can be left half-updated. I considered ignoring unknown payloads, but a full bind is the safe default.

Disabling the view is the main guard. A disabled clickable view swallows the touch without calling onClick. The rebind is posted through notifyItemChanged, though, so a tap can land in the short window before the control has been redrawn. For that reason the control's onClick also checks isSubscribePending(follow) before calling onSubscribeClick. The row's own click listener is left alone: opening the account page while a subscribe is pending is harmless. I also extend the comment above the listeners to say taps on the control are dropped while pending, and I note the same on onSubscribeClick in the interface.

setItems replaces the list, so the marks on the old objects no longer mean anything for what is on screen. It clears the pending set before handing the new list to setNewInstance. If a late answer then calls setSubscribePending(old, false), the remove is a no-op and the refresh finds no index, so nothing is notified.

Here is an example. A row's FollowData has isFocus false and nothing pending. Both now and afterwards it shows the subscribe background, the plus icon, white "订阅", enabled, at full alpha. A tap calls onSubscribeClick(follow, 2) if the holder sits at adapter position 2. Today a second tap a moment later calls onSubscribeClick(follow, 2) again. With the change, if the fragment calls setSubscribePending(follow, true) in its handler, the row is redrawn with the payload. The control keeps the same background and "订阅" text but is disabled at alpha 0.5, and the second tap reaches no listener. The photo and name are not rebound.

Now suppose the answer sets isFocus to true through whatever the model offers, and the fragment calls setSubscribePending(follow, false). The control is redrawn as grey "已订阅" with the unsubscribe background and no plus icon, enabled again at full alpha. The photo is again untouched. A caller that never uses the new methods sees exactly today's behaviour: nothing is ever pending, so convert draws the same control and the click check passes whenever a listener is set.

Edge cases: a pending mark on an object the caller later removes from the data stays in the set until setItems or an explicit clear. It holds a reference but has no visible effect, because no row binds that object. Passing the same object twice to setSubscribePending(…, true) is idempotent. The spacer logic is untouched, and a payload bind does not re-evaluate it, which is correct because a subscribe change does not move rows.

Tests should pin down four things. First, a full bind and a subscribe-payload bind produce the same control state for both isFocus values, pending and not. Second, a mixed or empty payload list triggers the full bind. Third, a control tap while pending never reaches onSubscribeClick, while a row tap still reaches onItemClick. Fourth, refreshSubscribeState notifies the data index offset by the header count, and does nothing after setItems has swapped the object out.

@@ -1,9 +1,11 @@
 /*
  * Renders FollowData rows with the myconcerneditem layout on BaseQuickAdapter. Only the first row
  * gets a top spacer. A subscribe control's look follows isFocus, and the title and latest-media
- * lines appear only when non-empty. Taps on the control or the row go to FollowActionListener with
- * the holder's current adapter position. items mirrors the list given to the base adapter, here
- * and in setItems.
+ * lines appear only when non-empty. A row can be marked as having a subscribe change in flight;
+ * its control is then dimmed and ignores taps until the mark is cleared. The control alone can be
+ * redrawn through a payload, without rebinding the name, title or photo. Taps on the control or
+ * the row go to FollowActionListener with the holder's current adapter position. items mirrors the
+ * list given to the base adapter, here and in setItems.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
 
@@ -33,6 +38,18 @@
      */
     public List<FollowData> items = new ArrayList<>();
     public FollowActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe control needs redrawing.
+     */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+
+    /**
+     * Rows whose subscribe change has been sent but not finished. Compared by identity, so the mark
+     * belongs to the exact object that was handed to the listener.
+     */
+    private final Set<FollowData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowData, Boolean>());
 
     public FollowAdapter(List<FollowData> data) {
         super(R.layout.myconcerneditem, data);
@@ -44,11 +61,9 @@
         // Child views are looked up on every convert call rather than cached on the holder.
         View v_top = helper.itemView.findViewById(R.id.v_top);
         ImageView img_photo = (ImageView) helper.itemView.findViewById(R.id.img_photo);
-        ImageView iv_add = (ImageView) helper.itemView.findViewById(R.id.iv_add);
         TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
         TextView tv_title = (TextView) helper.itemView.findViewById(R.id.tv_title);
         LinearLayout linsub = (LinearLayout) helper.itemView.findViewById(R.id.lin_sub);
-        TextView tv_sub = (TextView) helper.itemView.findViewById(R.id.tv_sub);
 
         // Only adapter position 0 shows v_top; every later row hides it so the spacer appears once
         // at the top.
@@ -57,6 +72,70 @@
         } else {
             v_top.setVisibility(View.GONE);
         }
+
+        // The subscribe control is drawn by the same helper the payload path uses.
+        bindSubscribeState(helper, follow);
+
+        // TextUtils.isEmpty is true for null as well as "", so a missing title hides tv_name
+        // instead of showing an empty line.
+        if (!TextUtils.isEmpty(follow.getTitle())) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(follow.getTitle());
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(follow.getLatestMediaName())) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(follow.getLatestMediaName());
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        ImageLoader.loadImageWithDefault(getContext(), img_photo, follow.getProfileUrl());
+
+        // The position is read at click time, so it reflects moves since binding. The null check
+        // makes taps do nothing until setListener runs. A control tap is also dropped while that
+        // row's subscribe change is pending, even if the disabled look has not been drawn yet.
+        linsub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !isSubscribePending(follow)) {
+                    listener.onSubscribeClick(follow, helper.getAdapterPosition());
+                }
+            }
+        });
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(follow, helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, final FollowData follow, List<?> payloads) {
+        // A list holding only the subscribe payload redraws the control and leaves the rest of the
+        // row alone. Anything else falls back to a full bind so no row is left half-updated.
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                subscribeOnly = false;
+                break;
+            }
+        }
+        if (subscribeOnly) {
+            bindSubscribeState(helper, follow);
+        } else {
+            convert(helper, follow);
+        }
+    }
+
+    private void bindSubscribeState(BaseViewHolder helper, FollowData follow) {
+        LinearLayout linsub = (LinearLayout) helper.itemView.findViewById(R.id.lin_sub);
+        ImageView iv_add = (ImageView) helper.itemView.findViewById(R.id.iv_add);
+        TextView tv_sub = (TextView) helper.itemView.findViewById(R.id.tv_sub);
 
         // When isFocus is true, the control gets the unsubscribe background, no plus icon and grey
         // text. Otherwise it gets the subscribe background, a visible plus icon and white text.
@@ -74,44 +153,15 @@
             tv_sub.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing title hides tv_name
-        // instead of showing an empty line.
-        if (!TextUtils.isEmpty(follow.getTitle())) {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(follow.getTitle());
-        } else {
-            tv_name.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(follow.getLatestMediaName())) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(follow.getLatestMediaName());
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImageWithDefault(getContext(), img_photo, follow.getProfileUrl());
-
-        // The position is read at click time, so it reflects moves since binding. The null check
-        // makes taps do nothing until setListener runs.
-        linsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubscribeClick(follow, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(follow, helper.getAdapterPosition());
-                }
-            }
-        });
+        // Both states are always set so a recycled holder never keeps another row's dimmed look.
+        boolean pending = isSubscribePending(follow);
+        linsub.setEnabled(!pending);
+        linsub.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setItems(List<FollowData> items) {
+        // Marks on the old list's objects mean nothing for the new rows.
+        pendingFollows.clear();
         // Keeps items pointing at the same list handed to setNewInstance.
         this.items = items;
         // setNewInstance swaps the base adapter's data for this same list.
@@ -122,9 +172,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears a subscribe change in flight for follow and redraws only its control.
+     */
+    public void setSubscribePending(FollowData follow, boolean pending) {
+        if (pending) {
+            pendingFollows.add(follow);
+        } else {
+            pendingFollows.remove(follow);
+        }
+        refreshSubscribeState(follow);
+    }
+
+    public boolean isSubscribePending(FollowData follow) {
+        return pendingFollows.contains(follow);
+    }
+
+    /**
+     * Redraws the subscribe control of follow's row, for example after its isFocus value changed,
+     * without reloading the photo. Does nothing if follow is no longer in the list.
+     */
+    public void refreshSubscribeState(FollowData follow) {
+        List<FollowData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == follow) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+                return;
+            }
+        }
+    }
+
     public interface FollowActionListener {
         void onItemClick(FollowData spot, int position);
 
+        // Not called while spot is marked pending through setSubscribePending.
         void onSubscribeClick(FollowData spot, int position);
     }
 }
